A push can arrive marked for deletion: the JSON body carries a "delete" flag, which is read and then ignored. Such a message is shown as an ordinary notification, and nothing is ever withdrawn. A message sent through the push SDK cannot carry the flag at all.

The server needs a way to take back a push notification that is already on screen. A message flagged for deletion should post nothing and instead remove the push notification currently shown. This should work for both message sources. A deletion about another user's info must not clear what the logged-in user sees.

Both `showNotification` overloads do the same thing. They build a `PushMsgbean`, fetch the `NotificationManager`, build a `Notification` through `getNotification`, and post it with `nm.notify(0, n)`. The JSON constructor reads `title`, `content`, `action`, `voice`, `vibrate` and `delete` with `optString`/`optBoolean`. `mDelete` is stored and exposed through `isDelete()`, but nothing in the posting path checks it. The `UMessage` constructor never sets `mDelete`, so it is always false on that path. The flag is a declared part of the message format that the app silently drops.

Every push is posted under the fixed id 0. That is what makes a delete flag useful: there is only ever one push notification in the shade, so "delete" has an obvious target. Cancelling id 0 removes whatever push is currently shown. I don't need a per-message id, and I won't add one. That would mean inventing a new field the server does not send.

Take the JSON body {"title":"Hi","content":"x","delete":true}. Today it posts a notification titled "Hi", replacing the previous push, which is the opposite of what the sender meant. With the change, `nm.cancel` runs on the shared id and nothing is posted. A body without the key, or one that fails to parse, leaves `mDelete` false and behaves exactly as now.

The two overloads would need identical handling, so I am folding their shared tail into one private method. It takes the context and the bean, gets the `NotificationManager`, and either cancels or builds and posts. Each overload keeps its log line and its own parsing, then delegates. That keeps the existing comment "Both overloads differ only in how the bean is parsed" true, and the branch lives in one place. I considered putting the check inside `getNotification`, but that method returns a `Notification` and has no business talking to the manager. A null return already means "post nothing", not "cancel". The "invalid notification" log and early return for a null notification stay as they are.

The fixed id currently appears as a bare 0 in both `notify` calls, with a comment on only one of them. The new cancel call must use the same value. I'm naming it with a private constant and moving that comment onto the constant. The comment now also says that a delete removes whichever push is shown. The literal cannot drift between posting and cancelling.

There is one user-related edge. `getContentPendingIntent` drops a message whose action starts with the user scheme unless `isCurrentUser` confirms the trailing uid. A delete should follow the same rule. Otherwise a deletion aimed at another account would wipe the logged-in user's notification. So for a delete I check `isUserInfoAction(action) && !isCurrentUser(context, action)`, log, and return without cancelling.

Take a delete with action "androidesk://user/42". With uid "7" logged in, today the pending intent is null, so nothing is posted; afterwards the delete is ignored and nothing is cancelled. With uid "42", today a notification is posted; afterwards the current push is cancelled. Non-user actions and empty actions go straight to the cancel.

For the SDK path, `msg.extra` is already used as a string map for "action", so I read "delete" from it the same way. I use `Boolean.parseBoolean`, which returns false for null and for anything other than a case-insensitive "true". A message without the key keeps today's behaviour. `msg.extra` is dereferenced the same way the line above already does, so I add no new failure mode there. I leave `play_sound`/`play_vibrate` handling untouched.

The header comment describes each path as building and posting a notification. That is no longer always true, so I rewrite it to describe the delete case and its user restriction. I also extend the field comment on `mDelete` so the flag's effect is documented where it is declared. Caller-facing signatures stay the same. The application passes `msg.custom` to the `String` overload, which still compiles. It gets the same result for any message that is not flagged for deletion.

A test should pin down several cases:
- A flagged JSON body cancels id 0 and posts nothing.
- An unflagged or unparsable body still posts as before.
- A flagged user-scoped message for a different uid cancels nothing.
- A flagged one for the logged-in uid does cancel.
- On the `UMessage` side, an extra of "true" sets `isDelete()`, while a missing key or "false" leaves it unset.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push, either a UMessage or a JSON string, into a system notification. Each
  * path parses the input into a PushMsgbean, builds a notification from it and posts it; a null
- * notification posts nothing. The tap target is the message's action when it uses the app's own
- * scheme, otherwise the main screen. Messages about a user are shown only when that user is the
- * one logged in.
+ * notification posts nothing. A message flagged for deletion posts nothing and instead removes the
+ * push notification currently shown, unless it is about a user other than the one logged in.
+ * The tap target is the message's action when it uses the app's own scheme, otherwise the main
+ * screen. Messages about a user are shown only when that user is the one logged in.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -35,39 +36,56 @@
 
     private final static String tag = "PushManager";
     private static final String SCHEME_USER = "androidesk://user";
+    // All pushes share one id, so each new push replaces the one before in the notification shade
+    // and a delete message removes whichever push is currently shown.
+    private static final int NOTIFICATION_ID = 0;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, UMessage msg) {
         LogUtil.i(tag, "context = " + context);
         // Both overloads differ only in how the bean is parsed.
         PushMsgbean msgbean = new PushMsgbean(msg);
+        postOrCancel(context, msgbean);
+    }
+
+    /**
+     * 点击推送消息跳转指定页面
+     *
+     * @param context     上下文
+     * @param messageBody 消息体
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showNotification(Context context, String messageBody) {
+        LogUtil.i(tag, "context = " + context);
+        PushMsgbean msgbean = new PushMsgbean(messageBody);
+        postOrCancel(context, msgbean);
+    }
+
+    /**
+     * 发布通知; 若消息标记为删除, 则移除当前显示的推送通知
+     *
+     * @param context 上下文
+     * @param msgbean 解析后的消息
+     */
+    private static void postOrCancel(Context context, PushMsgbean msgbean) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (msgbean.isDelete()) {
+            // A delete about another user's info must not clear the current user's notification.
+            String action = msgbean.getAction();
+            if (isUserInfoAction(action) && !isCurrentUser(context, action)) {
+                LogUtil.i(tag, "ignore delete for other user");
+                return;
+            }
+            LogUtil.i(tag, "delete notification");
+            nm.cancel(NOTIFICATION_ID);
+            return;
+        }
         Notification n = getNotification(context, msgbean);
         if (n == null) {
             LogUtil.i(tag, "invalid notification");
             return;
         }
-        // The fixed id 0 means each new push replaces the one before in the notification shade.
-        nm.notify(0, n);
-    }
-
-    /**
-     * 点击推送消息跳转指定页面
-     *
-     * @param context     上下文
-     * @param messageBody 消息体
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void showNotification(Context context, String messageBody) {
-        LogUtil.i(tag, "context = " + context);
-        PushMsgbean msgbean = new PushMsgbean(messageBody);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = getNotification(context, msgbean);
-        if (n == null) {
-            LogUtil.i(tag, "invalid notification");
-            return;
-        }
-        nm.notify(0, n);
+        nm.notify(NOTIFICATION_ID, n);
     }
 
     public static PendingIntent getContentPendingIntent(Context context, PushMsgbean msgbean) {
@@ -184,7 +202,7 @@
         private boolean mVoice;
         //通知是否开启振动
         private boolean mVibrate;
-        //此消息是否删除
+        //此消息是否删除: 为true时不显示通知, 而是移除当前显示的推送通知
         private boolean mDelete;
 
         /**
@@ -226,6 +244,9 @@
 
             LogUtil.i(tag, "msg extra = " + msg.extra);
             mAction = msg.extra.get("action");
+            // Deletion rides in the extra map like the action; a missing or non-"true" value
+            // leaves it off.
+            mDelete = Boolean.parseBoolean(msg.extra.get("delete"));
             try {
                 mVoice = msg.play_sound;
                 mVibrate = msg.play_vibrate;
